An account policy can only be built from a boolean flag, so code that already holds a PolicyType has to turn it back into a flag by hand. There is also no direct way to ask a policy whether it is the global one. Callers should be able to build from an account type, have other types rejected, and query the global flag.

Today the entity has two constructors. The no-argument one calls this(false), and the boolean one calls super() and then sets the inherited type field to GLOBAL_ACCOUNT for true or ACCOUNT for false. That is the only behaviour the class owns. A caller that starts from a PolicyType, say one read from configuration or taken from another policy, has to rebuild the flag itself. Nothing stops it from treating an unrelated type as "not global" and quietly getting ACCOUNT. Going the other way, asking whether a policy is global means comparing getType() against the enum at every call site.

I want a constructor that takes the PolicyType and holds the check in one place: ACCOUNT and GLOBAL_ACCOUNT are accepted, and anything else, null included, raises IllegalArgumentException. The boolean constructor then maps its flag and delegates, so the mapping and the assignment after super() happen once. The no-argument constructor that both pcNewInstance methods rely on still ends up with ACCOUNT, through this(false). A static factory would also work. A constructor fits better because the existing ones already express the choice that way, and JPA needs the public no-argument one anyway. For the query I add isGlobal() and have it read through getType() instead of the field directly. That keeps the read going through whatever access Policy provides for a managed instance, which is probably where lazy state is honoured.

Examples: new AccountPolicy(true) gives GLOBAL_ACCOUNT before and after, and isGlobal() returns true. new AccountPolicy() gives ACCOUNT, and isGlobal() returns false. new AccountPolicy(PolicyType.GLOBAL_ACCOUNT) gives GLOBAL_ACCOUNT. Passing any other PolicyType constant, or null, throws with the message "Not an account policy type: " followed by the value.

Existing callers pass only booleans or nothing, so their results are unchanged. Tests should cover both accepted types, one rejected type, null, and isGlobal() on each variant, including after a store-and-read round trip. The header comment describing the class's behaviour also needs to mention the new way of building it.

@@ -1,6 +1,7 @@
 /*
- * Defines the account policy entity, a Policy whose only own behaviour is picking the per-account
- * or the global account policy type when it is built. It declares no persistent fields of its own,
+ * Defines the account policy entity, a Policy whose only own behaviour is fixing the per-account
+ * or the global account policy type when it is built, from a flag or from an account PolicyType,
+ * and reporting which of the two it holds. It declares no persistent fields of its own,
  * so every OpenJPA PersistenceCapable method below hands each field index it accepts to Policy and
  * rejects the rest. Class initialization registers the type with PCRegistry using empty field
  * tables and a sample instance, and the serialization hooks keep the detached state consistent
@@ -27,13 +28,28 @@
     }
 
     public AccountPolicy(final boolean isGlobal) {
+        // true gives GLOBAL_ACCOUNT, false gives ACCOUNT.
+        this(isGlobal
+                ? PolicyType.GLOBAL_ACCOUNT
+                : PolicyType.ACCOUNT);
+    }
+
+    /**
+     * Accepts only ACCOUNT or GLOBAL_ACCOUNT; any other type, or null, is rejected.
+     */
+    public AccountPolicy(final PolicyType type) {
         super();
 
-        // Sets the type inherited from Policy only after super() has run: true gives
-        // GLOBAL_ACCOUNT, false gives ACCOUNT.
-        this.type = isGlobal
-                ? PolicyType.GLOBAL_ACCOUNT
-                : PolicyType.ACCOUNT;
+        if (type != PolicyType.ACCOUNT && type != PolicyType.GLOBAL_ACCOUNT) {
+            throw new IllegalArgumentException("Not an account policy type: " + type);
+        }
+
+        // Sets the type inherited from Policy only after super() has run.
+        this.type = type;
+    }
+
+    public boolean isGlobal() {
+        return getType() == PolicyType.GLOBAL_ACCOUNT;
     }
     /**
      * Number of managed fields owned by Policy and its ancestors, computed once at class
